The admin users screen leaves nothing in the log about its fetches. When the list stays empty, a maintainer cannot tell whether the device was offline, the request failed, the server answered with another user code, or a 200 came back without its data or its list. Both the all-users fetch and the search should leave a log line for each loading, success and error update and for each attempt stopped by a missing connection, naming the mode, page and active filters. Email, token and search text must stay out of the log, and the screen must behave as before.

Both fetches on this screen have the same shape. They call the view model, observe the result, and go from resourceData?.let straight into a when over resource.status. Nothing between the arrival of an update and that branching records what arrived. The offline branches are just as quiet: they hide rviewList, show ivNoData and hide the progress bar, and no log line says that a request was never sent.

That matters because ivNoData is a weak signal. The offline branch shows it, and the error and no-data handling further in probably shows it too, so a person looking at the screen sees one picture for several causes. With seven filter flags, two modes and a page index in play, the first question is always which request was made and what came back. Today the log cannot answer either half.

I want one line per update, and I want it written before the branching starts. If I put a log call into each branch, I would have to repeat it in two nearly identical observers, and a branch that throws before reaching its call would stay silent. A call at the top of the let block sees every non-null update once, whatever the code below does with it. The one thing it misses is a null resourceData, which the existing safe call already skips; I leave that alone.

The work splits into two private helpers. describeFetch turns the current mode, page and filters into a short text, and logFetchUpdate picks the level and wording for an update. Sharing them keeps the two paths from drifting apart, so a search failure and an all-users failure read the same way. They sit just above the API functions that use them, and they follow the brace and comment style of their neighbours.

The description has to be built when the request is prepared and not when the answer comes. page and the flags are fields of the activity, and the paging arrows and the filter sheet probably change them while an answer is still on its way. So each fetch stores describeFetch() in a local value next to a start time, and the observer closes over both. The update line then also gives the page index the screen is on at that moment. When the two numbers differ, the log shows that an answer arrived for a page the user has already left.

The filters are listed by name, and only those that are on, with "none" when all are off. That is shorter than seven true or false values and harder to misread, since the flags are otherwise told apart only by position. The page is called a page index in the text because the field probably counts from zero while the label on screen may not. A maintainer who compares the two should not be misled by one.

What stays out is as deliberate as what goes in. The call passes MyApplication.userJWTToken, and that must never reach a log. The search text is probably a name or an address of some user, so I give only its trimmed length. That is still enough to spot a search that went out with an empty box. Row contents are reduced to a count for the same reason.

Levels follow how much attention an outcome deserves. Loading and a normal page are debug lines, an empty page is info because it is a legitimate answer, and an unexpected body or code is a warning. A Status.ERROR update is logged as an error. All of them use one new tag constant in the companion object, so a single filter finds every fetch line of this screen.

Take an all-users request for page index 2 with only the verified filter on, answered by a body with userCode 200 and data present but usersList null. With the present lines the update goes into the when and the log has nothing from this screen about it. With the new lines, if 340 ms have passed, the log first receives "200 without usersList: [all users, page index 2, filters verified] after 340 ms, screen on page index 2", and then the branching runs just as it does now.

Take also a search for a five-letter word on page index 0 with no filters and no connection. At present the else branch hides the list and the progress bar, shows ivNoData and a no-connection toast, and that is all a maintainer has to go on. With the new lines the same views change in the same way, and the log gains "Not sent, no connection: [search, text length 5, page index 0, filters none]" as a warning.

The success cases need some care in their order. An answer with no body at all gives a null userCode through the safe call, so that is tested first and worded to cover both a missing body and a missing code. Any code other than 200 comes next with its value. Only then does it make sense to ask whether data is there, whether usersList is there, and whether the list is empty. Reading them with safe calls means that the logging itself cannot throw on an incomplete answer.

One limit remains. For Status.ERROR I log which request failed and after how long, but not why. The resource wrapper probably carries a message, but I would have to check its name and whether its text can contain personal data before writing it out, so I do not rely on it here. The elapsed time already helps to separate an immediate refusal from a timeout. I use System.nanoTime for it because it does not jump when the device clock is set.

Nothing changes for other code. UsersDataRAdapter assigns AppUsersActivity.dataSelected and UserProfileActivity starts the activity through an Intent; the companion object only gains a private constant, and the helpers are private too. The request objects, the view model calls and the order of the branches are untouched. Log is already in use in this class, so no import is needed.

A test should pin down the order of the success checks: null code, a code such as 400, 200 without data, 200 without usersList, zero rows and several rows must each give their own wording. It should also change page between the request and the answer and expect both indexes in the line. Finally, it should put a recognisable search text in the box and assert that the text appears in no log line, while its length does.

@@ -93,6 +93,9 @@
      * Companion members are shared by every instance of this activity and outlive any one of them.
      */
     companion object{
+        // Tag shared by every log line about a user fetch on this screen.
+        private const val LOG_TAG = "AppUsersActivity"
+
         // lateinit, so reading it before it has been assigned throws
         // UninitializedPropertyAccessException.
         lateinit var dataSelected: AppUsersData
@@ -266,6 +269,69 @@
         dialog.show()
     }
 
+    //Diagnostics
+    /**
+     * Describes the fetch being made, for log lines only. Call it when the request is prepared,
+     * because the page and the filters can change before the answer arrives. The account email, the
+     * token and the search text are left out; only the length of the text is given.
+     */
+    private fun describeFetch(): String
+    {
+        val filters = listOf(
+            "verified" to isVerified,
+            "profile" to isProfileUpdated,
+            "admin" to isAdmin,
+            "blocked" to isBlocked,
+            "fcm" to isFCM,
+            "feedback" to isFeedback,
+            "quiz" to isQuiz
+        ).filter { it.second }.joinToString(",") { it.first }.ifEmpty { "none" }
+
+        val textLength = binding.edtSearch.text.toString().trim().length
+        val mode = if(isSearchedUser) "search, text length $textLength" else "all users"
+
+        return "[$mode, page index $page, filters $filters]"
+    }
+
+    /**
+     * Writes one log line for an update of a user fetch. fetch and startedAt are taken when the
+     * request is made; the page index at the end is the one the screen is on now, so an answer for
+     * a page already left shows two different numbers.
+     */
+    private fun logFetchUpdate(
+        fetch: String,
+        startedAt: Long,
+        status: Status,
+        userCode: Int?,
+        hasData: Boolean,
+        rowCount: Int?
+    )
+    {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val details = "$fetch after $elapsedMs ms, screen on page index $page"
+
+        when(status)
+        {
+            Status.LOADING -> Log.d(LOG_TAG, "Loading: $details")
+
+            Status.ERROR -> Log.e(LOG_TAG, "Request failed: $details")
+
+            Status.SUCCESS ->
+            {
+                when
+                {
+                    // Covers a missing body as well as a body without a code.
+                    userCode == null -> Log.w(LOG_TAG, "Answer without userCode: $details")
+                    userCode != 200 -> Log.w(LOG_TAG, "Answer with userCode $userCode: $details")
+                    !hasData -> Log.w(LOG_TAG, "200 without data: $details")
+                    rowCount == null -> Log.w(LOG_TAG, "200 without usersList: $details")
+                    rowCount == 0 -> Log.i(LOG_TAG, "Empty page: $details")
+                    else -> Log.d(LOG_TAG, "Received $rowCount rows: $details")
+                }
+            }
+        }
+    }
+
     //API
     private fun getAllUsersAPI()
     {
@@ -305,11 +371,25 @@
             val response = viewModel.getAllUsers(
                 MyApplication.userJWTToken!!,dataIn)
 
+            // Taken now, so that each update is logged against the request it answers.
+            val fetch = describeFetch()
+            val startedAt = System.nanoTime()
+
             // The observer is bound to this activity's lifecycle and handles LOADING, SUCCESS and
             // ERROR updates.
             response.observe(this)
             { resourceData ->
                 resourceData?.let { resource ->
+                    // Logged before the branches, so an answer they cannot handle leaves a line too.
+                    logFetchUpdate(
+                        fetch,
+                        startedAt,
+                        resource.status,
+                        resource.data?.userCode,
+                        resource.data?.data != null,
+                        resource.data?.data?.usersList?.size
+                    )
+
                     when (resource.status)
                     {
                         Status.SUCCESS ->
@@ -419,6 +499,9 @@
         }
         else
         {
+            // No request goes out, so this line is the only trace of the attempt.
+            Log.w(LOG_TAG, "Not sent, no connection: ${describeFetch()}")
+
             // Same offline handling as the all-users fetch.
             binding.rviewList.visibility= View.GONE
             binding.ivNoData.visibility= View.VISIBLE
@@ -461,9 +544,23 @@
             val response = viewModel.getUserData(
                 MyApplication.userJWTToken!!,dataIn)
 
+            // Taken now, as in getAllUsersAPI, to log each update against its own request.
+            val fetch = describeFetch()
+            val startedAt = System.nanoTime()
+
             response.observe(this)
             { resourceData ->
                 resourceData?.let { resource ->
+                    // Logged before the branches, so an answer they cannot handle leaves a line too.
+                    logFetchUpdate(
+                        fetch,
+                        startedAt,
+                        resource.status,
+                        resource.data?.userCode,
+                        resource.data?.data != null,
+                        resource.data?.data?.usersList?.size
+                    )
+
                     when (resource.status)
                     {
                         Status.SUCCESS ->
@@ -555,6 +652,9 @@
             }
         }else
         {
+            // No request goes out, so this line is the only trace of the attempt.
+            Log.w(LOG_TAG, "Not sent, no connection: ${describeFetch()}")
+
             // Same offline handling as the all-users fetch.
             binding.rviewList.visibility= View.GONE
             binding.ivNoData.visibility= View.VISIBLE
